An operation log carries beginDate and endDate as a date range for searching logs, but nothing on the object can tell whether that range makes sense or whether a given log lies inside it. A begin date later than the end date is passed along as it is. Code that holds log rows in memory also has to write its own range comparison. The entity should be able to report whether its range is in order, and whether its own operate date falls within the range, both ends included. A blank bound should leave that side of the range open.

Today the entity has two transient strings, beginDate and endDate, with plain getters and setters. The comment on endDate states the gap outright: no code relates the two dates or checks their order. The log-management service reads both values, runs them through a null-conversion helper and passes them to a repository condition query. Nothing on the object can say whether the pair is sensible. Nothing can say whether a particular row's operateDate satisfies it. Any check has to be written again by whoever needs it.

I want the entity to answer two questions about its own range. First, is the range in order? Second, does this row's operateDate fall inside it? Both questions belong to this class. The range lives here, and so does the date it is compared against, so the entity is the natural place for the logic. The alternative is putting it in the service that builds the query. That would serve the query path only, and any code that filters logs already in memory would still have to repeat it.

For the comparison I use plain string ordering instead of parsing. operateDate is limited to 8 characters, which probably means a compact year-month-day form. For a fixed-width numeric date, lexicographic order and date order agree. Parsing would mean guessing a pattern the class does not declare, and a wrong guess would turn valid rows into errors. The cost of string ordering is that the bounds must use the same format as operateDate. The repository query probably makes the same assumption when it compares them, but that still has to be checked. I trim values before comparing so that stray spaces from form input do not shift the ordering.

Blank handling follows the service's habit of turning empty input into null, which means "no condition". A null or whitespace-only bound is treated as open. If either bound is blank, the range-order check returns true, because a one-sided range cannot be out of order. In the containment check, a blank operateDate never matches while any bound is set. If both bounds are blank, every row matches, including rows with no date. That mirrors an unconditioned query. A small private blank helper keeps these rules in one place.

Here are two examples. Take beginDate "20240101", endDate "20240131" and operateDate "20240115". Today the object can only hand those strings back. With the change, hasValidDateRange gives true and fallsWithinDateRange gives true. Move operateDate to "20240131" and it still matches, because both ends are inclusive. "20240201" does not match. Now swap the bounds to beginDate "20240201" and endDate "20240101". Today nothing objects, and the pair flows on into the query unchanged. With the change, hasValidDateRange gives false, so a caller can refuse or swap the bounds before searching.

I avoid names that read as bean getters, so neither method starts with "get" or "is". Mapping annotations sit on the fields, so JPA uses field access and will not treat the methods as properties either way. If these objects are ever rendered through a bean-based serializer, though, an isXxx method would quietly add a new property to the output. The names hasValidDateRange and fallsWithinDateRange avoid that. No stored column, field, getter or setter changes, so every existing caller, including the service that stamps new rows, compiles and behaves exactly as before.

One comment becomes false and another incomplete, and both must be mended. The endDate comment claims nothing relates the two dates. The file header describes the transient pair only as carried and never stored. Both now need to mention the range checks. The beginDate comment should say that a blank bound leaves its side of the range open.

A test should cover these cases. Inclusive matches at both ends. Exclusion one day outside each end. One-sided ranges in both directions. Both bounds blank, matching even a row with a null operateDate. A null operateDate against a set bound, giving false. An inverted range, giving false from hasValidDateRange. Whitespace-only bounds, treated like null. Surrounding spaces on a value, not changing the outcome.

@@ -4,6 +4,7 @@
  * two-character type, a one-character class, and the operator ID, IP, date and time. No field is
  * required by validation, so a row may be saved with any of them null. Two transient dates,
  * beginDate and endDate, are carried on the object but never stored in or loaded from the table.
+ * The object can check that this range is in order and whether its own operateDate falls inside it.
  */
 package com.obverex.orgClear.entity.account;
 
@@ -83,13 +84,14 @@
 	private String operateTime;
 	/**
 	 * Transient, so JPA ignores it: setting it changes nothing in the database, and it is null on
-	 * every loaded row until set.
+	 * every loaded row until set. A null or blank value leaves the start of the range open.
 	 */
 	@Transient
 	private String beginDate;
 	/**
-	 * Works the same way as beginDate, and no code here relates the two dates or checks their
-	 * order.
+	 * Works the same way as beginDate and, when blank, leaves the end of the range open. The two
+	 * dates are related only by hasValidDateRange and fallsWithinDateRange, which compare them as
+	 * text.
 	 */
 	@Transient
 	private String endDate;
@@ -214,4 +216,41 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the query range is usable: true when either bound is blank, otherwise true only
+	 * if beginDate does not come after endDate. Bounds are compared as text, which orders correctly
+	 * for fixed-width dates in the same format as the 8-character operateDate.
+	 */
+	public boolean hasValidDateRange() {
+		if (isBlank(beginDate) || isBlank(endDate)) {
+			return true;
+		}
+		return beginDate.trim().compareTo(endDate.trim()) <= 0;
+	}
+
+	/**
+	 * Tells whether operateDate falls inside the query range, both ends included. A blank bound
+	 * leaves that side open; a blank operateDate never matches while any bound is set.
+	 */
+	public boolean fallsWithinDateRange() {
+		if (isBlank(beginDate) && isBlank(endDate)) {
+			return true;
+		}
+		if (isBlank(operateDate)) {
+			return false;
+		}
+		String date = operateDate.trim();
+		if (!isBlank(beginDate) && date.compareTo(beginDate.trim()) < 0) {
+			return false;
+		}
+		if (!isBlank(endDate) && date.compareTo(endDate.trim()) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
